The rule for rounding an expenditure's money values is spelled out twice, once for the amount and once for the converted amount, and the two copies could drift apart. State it in one place so both values always round alike, with no difference for callers or in the stored results.

setAmount and setConvertedAmount each carry the same expression: a null check, then setScale with the given scale and BigDecimal.ROUND_HALF_UP. Only the target field differs. The link between them is a comment on setConvertedAmount saying it uses the same scaling and rounding as setAmount, so nothing but a reader's care keeps that true. If someone changed the rounding in one setter, an entry could hold an amount and its converted counterpart rounded by different rules.

I want the rule in a private static method, roundHalfUp, that takes a value and a scale and returns the rounded value, or null for null. Having setConvertedAmount call setAmount is no option, since the two write different fields. Fixing the scale inside the helper would be wrong too: the scale is the caller's choice, and PositionEntry passes 4 for a wage. The helper needs no instance state, so static fits, and private keeps it out of reach of the subclasses and adds nothing to the public surface. Both setters keep their names, parameters and visibility.

The results stay the same. With 12.345 at scale 2, setAmount stores 12.35 today and roundHalfUp returns 12.35; 12.344 gives 12.34 both ways. A converted amount of 7.5 at scale 2 becomes 7.50 before and after, because setScale also pads with zeros. A null stores null in either field. I keep the BigDecimal.ROUND_HALF_UP constant, as switching to another form of it is a separate matter.

The worked example now sitting in setAmount describes the shared rule, so it belongs on the helper, and the comment in setConvertedAmount only has to say what its amount is. A test should run both setters over the same inputs, 12.345, 12.344 and null at scale 2, and expect equal values from getAmount and getConvertedAmount, comparing with equals so that the scale counts as well.

@@ -89,9 +89,7 @@
     }
 
     public void setAmount(BigDecimal amount, int scale) {
-        // Example: 12.345 at scale 2 becomes 12.35 and 12.344 becomes 12.34; a null amount is
-        // stored as null instead of failing.
-        this.amount = amount == null ? null : amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        this.amount = roundHalfUp(amount, scale);
     }
 
     public BigDecimal getConvertedAmount() {
@@ -99,9 +97,16 @@
     }
 
     public void setConvertedAmount(BigDecimal amount, int scale) {
-        // Same scaling and half-up rounding as setAmount, applied to the amount converted into
-        // another currency.
-        this.convertedAmount = amount == null ? null : amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // The amount here is the one already converted into another currency.
+        this.convertedAmount = roundHalfUp(amount, scale);
+    }
+
+    /**
+     * Rounds a money value half-up to the given number of decimals. Example: 12.345 at scale 2
+     * becomes 12.35 and 12.344 becomes 12.34; a null value stays null instead of failing.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getActualCost() {
